Regular customers usually wash in the same coin bay, but every time they open this screen the spinner starts on "Choose your bay" and the start button stays unusable until they pick a bay again. The screen should remember the bay from the last wash code that was actually submitted and preselect it next time, while still letting the user choose a different bay.

Today the spinner always opens on position 0, the "Choose your bay" prompt. The selection listener fires once for that initial prompt. It sets `selectedBay` to the prompt text and deliberately leaves the start button unclickable. So a returning user must open the dropdown every visit, even when the bay has not changed. The fragment already fetches `preferences` from the activity in `onCreateView`, but nothing reads or writes it. That makes it the obvious place to keep the last choice.

I want to store the spinner position when a code is submitted and restore it right after `setAdapter`. I call `setSelection` before the listener is attached. The spinner still reports its current selection to the listener on first layout, so `selectedBay` and `bayNumber` get filled exactly as if the user had picked the bay. The button is then animated in and made clickable through the existing path. The synchronous `startButton.setClickable(false)` later in `onCreateView` runs before that layout pass, so it does not undo this. I save the position inside the guarded branch of `submitBayCode`, just before `startVerifyTransaction`. A code that fails the length check, or a submission blocked by `checkInternetConnection`, `isReady` or `canPay`, therefore does not change what is remembered. I could save in the spinner listener instead. That would remember bays the user only looked at. It would also save the prompt on the initial callback, so I avoid it.

I store the position rather than the label because the label only has to be matched back against `bayList`. A position is simpler, as long as it is bounds-checked. A stored value of 0 or anything at or beyond `bayList.length` is ignored and the prompt stays. This covers the case where the list is ever shortened. The preferences come from `getActivity().getPreferences`, which other fragments of the activity probably share. So the key gets a name specific to coin bays, and no existing key or stored value is touched. The verification call still gets the same arguments.

Two comments become inaccurate and need mending. The listener comment says the first callback is for the prompt, which now holds only when nothing is remembered. The short-circuit comment in `submitBayCode` should also say that a failed check skips remembering the bay. A test should pin down three things. A fresh install shows the prompt with the button unclickable. After a successful submission for "Use Bay 10", recreating the fragment shows "Use Bay 10" with the button clickable. A submission blocked by `canPay` leaves the stored value alone.

For example, a first-time user gets `getInt` returning 0, so behaviour is unchanged: prompt shown, button off. A user who last submitted for "Use Bay 10" currently reopens to the prompt. With the change, the spinner opens on position 10, `selectedBay` becomes "Use Bay 10", and entering a six-character code submits bay code "CBAY10" without touching the dropdown.

@@ -130,11 +130,19 @@
 
         baySpinner.setAdapter(dataAdapter);
 
+        // Preselect the bay of the last submitted code, if any; position 0 (the prompt) and
+        // anything outside the current list are ignored.
+        int lastBayPosition = preferences.getInt(lastBayPositionKey, 0);
+        if (lastBayPosition > 0 && lastBayPosition < bayList.length) {
+            baySpinner.setSelection(lastBayPosition);
+        }
+
         baySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This also fires once for the initial prompt; bayNumber is then "Choose your
-                // bay", because replace finds nothing, and the button stays unclickable.
+                // This also fires once for the initial selection. With no remembered bay that is
+                // the prompt; bayNumber is then "Choose your bay", because replace finds nothing,
+                // and the button stays unclickable. A remembered bay enables the button at once.
                 selectedBay = baySpinner.getSelectedItem().toString();
                 bayNumber = selectedBay.replace("Use Bay","").trim();
                 // Nothing turns the button off again, but the prompt can't be picked from the
@@ -159,6 +167,12 @@
         return view;
     }
 
+    /**
+     * Preference key under which submitBayCode remembers the spinner position of the last bay a
+     * code was submitted for, so the next visit preselects it.
+     */
+    final String lastBayPositionKey = "lastCoinBayPosition";
+
     public void submitBayCode() {
         try
         {
@@ -166,9 +180,10 @@
             // bays keep both digits.
             bayCode = selectedBay.replace("Use Bay ", "").trim();
             bayCode = bayCodePrefix + bayCode;
-                // Short-circuit order: a failed connection check skips isReady, canPay and the
-                // transaction, and any exception is swallowed.
+                // Short-circuit order: a failed connection check skips isReady, canPay, remembering
+                // the bay and the transaction, and any exception is swallowed.
                 if (checkInternetConnection() && isReady() && canPay()) {
+                        preferences.edit().putInt(lastBayPositionKey, baySpinner.getSelectedItemPosition()).apply();
                         startVerifyTransaction("wc",bayCode,"0",enteredWashCode, "1");
                 }
         }
